When a configured test drive group names no question in the loaded tree, its section number stays empty. Opening that number finds no group, and unmapped questions can overwrite a real group. Sections should always be numbered without gaps, so every configured list works.

buildGroups places each child of the root's first child under the section number that buildIndexMap read from carInfoFetcher. Unmapped items are then numbered from sectionGroups.size() upward. That count is only a safe next key while the keys already used run 0, 1, 2 without a hole. If a configured group matches nothing in the tree, its number is never put.

Take groups {"a", "b", "c"} and tree items a, c and x. Today the keys are 0 (root), 1 (a) and 3 (c), so the size is 3. x is then put at 3 and replaces c's group. Navigation also relies on size: isLastSection treats 3 as the end, so c is never reachable. Index 2, the next section after a, has no group, and getGroup(2) returns null for whatever the view builds.

I want to renumber the groups built from the configuration before the unmapped items are appended. A SparseArray iterates with valueAt in ascending key order, so copying into a fresh array under keys 0..n-1 keeps the configured order. The root group stays at 0, since key 0 is always present from addRootGroup. After renumbering, the earlier example gives 0 (root), 1 (a), 2 (c) and 3 (x). The size is 4, and openSection(4) shows the introduction.

I could instead skip the missing numbers in openSection. That would scatter hole handling across navigation and still leave the overwrite in buildGroups, so fixing the numbering where it is made is cleaner. The buildGroups example comment stays accurate, because it already assumes contiguous keys.

One edge case needs checking. openSection treats index 1 specially and skips it when the test drive is not being performed. If the first configured group matches nothing, the next group moves into slot 1 and inherits that skip. That is probably acceptable, since such a gap is a configuration mismatch anyway.

A test should pin the example above: four groups, in the order root, a, c, x, with getGroup(2) non-null. When every configured group matches, the numbering should be identical to today's.

@@ -146,6 +146,9 @@
             sectionItem.addGroup(buildItem(item));
             sectionGroups.put(sectionIndex, sectionItem);
         }
+        // Configured groups that match no question leave holes; renumber so unmapped items are
+        // appended after the last real group instead of overwriting one.
+        compactGroups();
         int lastIndex = sectionGroups.size();
         for (PartItem item : nextGroup) {
             TestDriveGroupList sectionItem = new TestDriveGroupList();
@@ -167,6 +170,18 @@
         for (PartItem partItem : items) {
             markSelected(partItem);
         }
+    }
+
+    /**
+     * Renumbers the groups built so far so their keys run from 0 without gaps, keeping their
+     * order; the root group stays at 0.
+     */
+    private void compactGroups() {
+        SparseArray<TestDriveGroupList> compacted = new SparseArray<>();
+        for (int i = 0; i < sectionGroups.size(); i++) {
+            compacted.put(i, sectionGroups.valueAt(i));
+        }
+        sectionGroups = compacted;
     }
 
     private void buildIndexMap() {
